The stock search screen sends a search to the view model on every single text change, so typing a four-letter symbol quickly produces four searches, three of them for text the user never meant to look up. Searching should wait until typing pauses briefly, and only the latest text should be searched. Emptying the field and picking a category must still search at once, and a category's market filter must still apply to that one search only. ENTER, which is swallowed today without any effect, should search waiting text immediately and hide the keyboard.

The search is tied directly to the text watcher. In afterTextChanged, the code fills an empty marketType from fullMarkets, calls mViewModel.sendSearchKeywords with the current text and shows the results. It then resets marketType to fullMarkets. Nothing separates a half-typed symbol from a finished one, so every keystroke becomes a search of its own.

Take fullMarkets as "A,B" and a user who types AAPL quickly. The present lines send "A", "AA", "AAP" and "AAPL", each with the filter "A,B". The first three are noise, and they are broad keywords that probably match a lot. Input methods that compose text make this worse, because the intermediate letters also reach the watcher as text changes.

What I want is a short wait that restarts with each keystroke, after which only the latest keyword goes out. I choose 300 milliseconds: it is long enough to span the gaps in ordinary typing and short enough that the results still seem to follow the input. With this wait, the same AAPL input gives one call, "AAPL" with "A,B", provided that each gap between keys is shorter than 300 milliseconds. A slower typist still gets intermediate searches, which is reasonable because that person has paused.

A Handler on the main looper with one Runnable is enough for this. The watcher already runs on the main thread, and so does the delayed callback, so the waiting keyword can be a plain nullable field without any locking. Coroutines or a reactive operator would also work, but they would bring a new style into an activity that otherwise uses listeners and LiveData observers. I could also put the delay inside the view model, but the view model receives only a keyword and a filter, so it could not tell a category pick from typing.

That distinction matters, because not every text change should wait. When a category arrives on searchInputPost, the observer sets marketType and then calls setText, which runs afterTextChanged synchronously. The one-off filter is safe today because it is used and reset within that same call. If the category search waited in the queue, a keystroke during the wait would replace the keyword but leave the category's filter in place, so typed text would be searched in the wrong market.

For that reason a category pick goes out immediately. The watcher needs a way to recognise it, and comparing marketType with fullMarkets is not reliable, since a category's market could equal the full list. The categorySelected flag already exists for this event, but the observer sets it only after setText, which is too late for the watcher. I move the assignment ahead of setText and let the watcher clear the flag as it reads it, so the flag covers exactly one text change.

Suppose the pick carries the market "B" and the name "Tech". The present lines send "Tech" with "B", and later edits go out with "A,B". Under the new lines, categorySelected is true when the watcher runs, so "Tech" with "B" is sent within setText, marketType returns to "A,B", and the next typed text waits and uses "A,B". If "AAP" was still waiting when the pick arrived, it is dropped, because scheduling a search first cancels the previous one.

Empty text is the second exception. Any code that empties the field and then brings the default view back probably depends on the empty search having already gone out by the time setText returns. A delayed empty search could deliver its results after that code has cleaned up. Sending it at once keeps the present order, and it also discards any typed keyword that was still waiting, so an old keyword cannot be searched after the field is emptied.

Showing the results should not wait. The watcher calls switchFragment(true) on every change today, and I keep that call in the watcher after the scheduling step. The screen therefore reacts to the first keystroke as it does now, and only the request is postponed. This also keeps fragment transactions out of the delayed callback, which then does nothing beyond talking to the view model and updating the filter fields.

The filter logic moves to the point where the search is really sent. This has a small benefit when the market list is late. Today, a keystroke made before fullMarkets is filled goes out with an empty filter. In the new code the check for an empty marketType runs after the wait, so a list that arrives during those 300 milliseconds is used for the waiting keyword. If the list still has not arrived by then, the filter is empty as before; I do not hold the search back any longer for it.

ENTER needs attention as well. onSearchKey currently returns true for KEYCODE_ENTER and does nothing else, for key-down and key-up alike. Once there is a wait, a user who has finished typing should be able to skip it, and ENTER is the natural key. On key-down I send whatever is waiting and call the existing hideSoftInput helper so that the keyboard stops covering the results. If nothing is waiting, for example because the search has already gone out, ENTER only hides the keyboard and does not repeat the search. Both actions are still consumed, and other keys still return false.

The wait also introduces a lifetime question, because a callback can now be queued when the activity goes away. I override onDestroy to cancel it before calling super, so the Handler does not keep the activity referenced and no search starts for a destroyed screen. A search that fires between finishing and destruction is harmless, since it only calls the view model. Nothing changes in how other screens find this one: the stock detail base activity looks up its position in the activity history by class name, and that name stays the same.

Several comments would become false and have to follow the code. The header says that each text change sends the keyword, the comment on fullMarkets names afterTextChanged as its reader, and the observer's comment explains why marketType must precede setText. That last rule still holds, but it now covers categorySelected too. This design does not deal with answers arriving out of order; fewer searches make that less likely, but whether the view model drops an outdated answer still has to be checked.

A test with a controllable main looper should pin down the timing. Three quick changes followed by an idle period must give exactly one call with the last text, and no call may occur before the delay has passed. A category pick during the wait must give one immediate call with the category's market and none for the dropped keyword, and the next typed search must use the full list. Emptying the field must call at once with an empty keyword, ENTER must send waiting text exactly once, and destroying the activity during the wait must produce no call at all.

@@ -1,15 +1,18 @@
 /*
  * Stock search screen that stacks two fragments in one container: a keyword and recommendation
  * view that is shown by default, and a result view shown once text is typed or a category is
- * picked. Each text change sends the keyword and a market filter to the view model. The filter
- * defaults to fullMarkets, which is the comma-joined list delivered by fullMarketsLiveData after
- * initData asks for it. A category arriving on searchInputPost sets a one-off filter that is
- * consumed by the text change its own setText triggers.
+ * picked. Typed text is sent to the view model as a keyword with a market filter once typing has
+ * paused for searchDelayMs, or earlier on ENTER; empty text and category picks are sent at once.
+ * The filter defaults to fullMarkets, which is the comma-joined list delivered by
+ * fullMarketsLiveData after initData asks for it. A category arriving on searchInputPost sets a
+ * one-off filter that is consumed by the text change its own setText triggers.
  */
 package com.wellebex.quote.view.activity.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -47,11 +50,25 @@
     private var savedMarketType = ""
 
     /**
-     * Read by afterTextChanged. Stays empty until fullMarketsLiveData emits.
+     * Read by sendPendingSearch. Stays empty until fullMarketsLiveData emits.
      */
     private var fullMarkets: String = ""
 
+    /**
+     * True only while the setText of a category pick runs, so that afterTextChanged can tell the
+     * pick from typing.
+     */
     private var categorySelected: Boolean = false
+
+    // pause in typing, in milliseconds, after which the text is searched
+    private val searchDelayMs = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
+    // latest text that has not been searched yet, null if nothing is waiting
+    private var pendingKeyword: String? = null
 
     // display search results
     private var displayFragment = JTSearchDisplayFragment()
@@ -138,19 +155,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // If markets have not loaded yet, fullMarkets is still empty, so the search goes
-                // out with an empty filter.
-                if (marketType == "") marketType = fullMarkets
                 s?.let {
-                    mViewModel.sendSearchKeywords(it.toString(), marketType)
+                    val keyword = it.toString()
+                    // A category pick must use its one-off filter before anything else is typed,
+                    // and empty text must not leave a search behind that runs later.
+                    val searchNow = categorySelected || keyword.isEmpty()
+                    categorySelected = false
+                    scheduleSearch(keyword, searchNow)
                     switchFragment(true)
                 }
-
-                savedMarketType = marketType
-                // Reset after every change, so a category filter applies to a single search.
-                // Example: with fullMarkets "A,B", a pick of "B" sends one search with "B", and
-                // later edits send "A,B".
-                marketType = fullMarkets
             }
         })
         mBinding.headerContainer.stockSearchEt.setOnKeyListener { view, keyCode, event ->
@@ -160,12 +173,52 @@
     }
 
     /**
-     * Event action is not checked, so both key-down and key-up of ENTER are consumed; other keys
-     * return false and reach the EditText as usual.
+     * Replaces any waiting keyword, then searches now or once typing pauses. For example "A",
+     * "AA" and "AAP" typed without a pause give one search, for "AAP".
+     */
+    private fun scheduleSearch(keyword: String, searchNow: Boolean) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        if (searchNow) {
+            sendPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMs)
+        }
+    }
+
+    /**
+     * Sends the waiting keyword, if there is one, and resets the market filter.
+     */
+    private fun sendPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        // If markets have not loaded yet, fullMarkets is still empty, so the search goes out with
+        // an empty filter.
+        if (marketType == "") marketType = fullMarkets
+        mViewModel.sendSearchKeywords(keyword, marketType)
+        savedMarketType = marketType
+        // Reset after every search, so a category filter applies to a single search. Example: with
+        // fullMarkets "A,B", a pick of "B" sends one search with "B", and later edits send "A,B".
+        marketType = fullMarkets
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    /**
+     * Key-down of ENTER searches waiting text at once and hides the keyboard. Both key-down and
+     * key-up of ENTER are consumed; other keys return false and reach the EditText as usual.
      */
     private fun onSearchKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         // consume only the ENTER key event
-        return keyCode == KeyEvent.KEYCODE_ENTER
+        if (keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            sendPendingSearch()
+            hideSoftInput()
+        }
+        return true
     }
 
     /**
@@ -174,14 +227,14 @@
     private fun registerObserver() {
 
         mViewModel.searchInputPost.observe(this) {
-            // marketType must be set before setText, because setText runs afterTextChanged
-            // synchronously and that method reads it.
+            // marketType and categorySelected must be set before setText, because setText runs
+            // afterTextChanged synchronously and the search it sends at once depends on both.
             marketType = it.marketType
+            categorySelected = true
             mBinding.headerContainer.stockSearchEt.setText(it.kindName ?: it.kindCode)
             // The cursor goes to the end of whichever text was shown, using the same
             // kindName-or-kindCode fallback.
             mBinding.headerContainer.stockSearchEt.setSelection(it.kindName?.length ?: it.kindCode.length)
-            categorySelected = true
             switchFragment(true)
         }
 
@@ -249,6 +302,12 @@
         HsActivityManager.getInstance().addActivityToHistory(this)
     }
 
+    override fun onDestroy() {
+        // A waiting search must not outlive the page.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun pageOut() {
         // Slides out toward the bottom.
         overridePendingTransition(0, R.anim.jt_activity_out_bottom)
